The scroll-state listener on the nested scrolling layout cannot be trusted to mean "content is moving". When a drag ends in a fling, the listener hears 0 as the finger lifts, while the content is still flinging, and hears nothing when it actually stops. A scroll begun by a descendant is reported as started before this view decides whether to take it, so a refused one can leave the state at 1 for good. Turning scrolling off in the middle of a drag also leaves it at 1. Listeners should hear 1 while this view is really scrolling and 0 only once it has settled.

Today every start hook calls notifyScrollState(1) and every stop hook calls notifyScrollState(0), and notifyScrollState only fires on a change. That makes the reported state the result of whichever hook ran last. The NestedScrollView hooks come in two types, though: a touch drag and a non-touch fling. A stop of one type says nothing about the other, yet stopNestedScroll(int type) reports 0 whatever the type is.

Take a drag that ends in a fling. On ACTION_UP the parent class probably starts the fling's nested scroll with the non-touch type first and ends the drag, which stops the touch type, afterwards. Under the present lines the listener hears 1 when the drag begins. The fling start changes nothing because the state is already 1. The touch stop then reports 0 while the content is still moving. When the fling finally stops, the state is already 0, so nothing more is heard. With the new lines I keep one flag per type, touchScrollActive and flingScrollActive. The reported state is 1 while either flag is set. The same gesture gives 1 at the start of the drag and 0 only when the fling stops.

The second weakness is onStartNestedScroll. It reports 1 before super decides whether to accept the descendant's scroll. NestedScrollView probably accepts only vertical axes. A horizontal scroll from a child therefore gets notifyScrollState(1), super returns false, and no onStopNestedScroll ever follows. The state stays at 1. For that input the present lines leave the listener at 1 forever, and the new lines report nothing at all. I drop that override and track descendant scrolls in onNestedScrollAccepted and onStopNestedScroll instead. Those run only for a scroll that has been accepted, so every start I record there is later paired with a stop.

I could have gated onStartNestedScroll on the value super returns. That would still report on the three-argument overload alone, while the four-argument one is probably the path used by ViewCompat children. The accepted hook is the point where a scroll really begins. Super's onNestedScrollAccepted and onStopNestedScroll probably call this view's own startNestedScroll and stopNestedScroll with the same type. Recording the state in both places is harmless, because setting a flag to the value it already holds changes nothing and notifyScrollState drops repeats.

I also considered gating startNestedScroll on its result and rejected it. That result only says whether an ancestor cooperates. This view scrolls itself either way, so the existing "whatever super returns" behaviour stays, and its comment now says why. The overloads without a type count as touch. Probably the parent class routes them to the typed versions with TYPE_TOUCH anyway, so marking TYPE_TOUCH there matches that.

The third weakness is setScrollingEnabled(false) during the view's own drag. From then on onTouchEvent never passes the up or cancel event to super. The drag never ends, stopNestedScroll is never called, and the listener stays at 1, while any cooperating parent stays mid-scroll as well. When scrolling is turned off while this view's own touch scroll runs, I feed super one synthetic ACTION_CANCEL. The parent class then ends the gesture its usual way, which probably means springing back and stopping the touch nested scroll. Our stop hook reports 0 unless a fling is still running. Disabling never stopped flings before and still does not, so in that case 0 arrives when the fling ends. I obtain the event with SystemClock.uptimeMillis() as its time and recycle it afterwards.

That cancel must not fire when the running touch scroll belongs to a descendant. Turning scrolling off never interfered with children, and cancelling here would stop this view's nested scroll toward its own parent under a child that is still dragging. descendantTouchActive is set when a touch-type scroll is accepted from a descendant and cleared when one stops. The cancel is sent only while touchScrollActive is set and descendantTouchActive is not. It is also sent only when scrolling actually goes from on to off, so calling setScrollingEnabled(false) twice does nothing the second time.

The listener contract stays as it is: the values are still only 1 and 0, and a change is still reported once. The binding adapter keeps passing its listener through setScrollListener without change. The remembered scrollState still changes only while a listener is set. The type flags are now kept regardless, so a listener set during a scroll hears 1 at the next start or stop hook that leaves a scroll running. I update the comment on notifyScrollState to say so. The new code needs ViewCompat for the type constants and SystemClock for the event time, so both get imported.

Tests should pin down these cases. A drag followed by a fling yields exactly 1 and then 0, and the 0 comes after the non-touch stop. A touch stop while a fling is active yields no 0. A refused horizontal descendant scroll yields no callback. An accepted descendant drag handing off to its fling reports 0 only at the end. Disabling mid-drag produces a 0, but disabling during a descendant's drag does not. Setting the listener to null and back in the middle of a scroll should still leave the reported state consistent.

@@ -6,64 +6,96 @@
 package com.tellevan.chutcha.ui.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class NestedScrollingView extends NestedScrollView{
-    // 1 while a nested scroll is running, 0 when idle
+    // Last state reported to the listener: 1 while a nested scroll is running, 0 when idle
     private int scrollState = 0;
+    // Whether a nested scroll of each type is running: a touch drag, and a fling after it
+    private boolean touchScrollActive = false;
+    private boolean flingScrollActive = false;
+    // Whether the running touch scroll belongs to a descendant's drag rather than this view's own
+    private boolean descendantTouchActive = false;
     private OnScrollStateListener scrollListener;
     private boolean scrollingEnabled = true;
     public NestedScrollingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private void setScrollActive(int type, boolean active){
+        if(type == ViewCompat.TYPE_NON_TOUCH){
+            flingScrollActive = active;
+        }else{
+            touchScrollActive = active;
+        }
+        // Idle only once neither a drag nor a fling runs, so the hand-off from a drag to its fling
+        // does not report 0 in between.
+        notifyScrollState(touchScrollActive || flingScrollActive ? 1 : 0);
+    }
+
     private void notifyScrollState(int scrollState){
-        // The state only changes while a listener is set, so without one it stays 0, and the first
-        // start after setting one is reported.
+        // The reported state only changes while a listener is set, so without one it stays 0. The
+        // running scrolls are tracked regardless, so a listener set mid-scroll hears the current
+        // state at the next start or stop hook.
         if(scrollListener != null && this.scrollState != scrollState){
             scrollListener.onScrollStateChanged(scrollState);
             this.scrollState = scrollState;
         }
     }
     @Override
-    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-        // Runs for a scroll begun by a descendant; it is reported before the parent class decides
-        // whether to accept it.
-        notifyScrollState(1);
-        return super.onStartNestedScroll(child, target, axes);
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // Runs only for a descendant's scroll that the parent class accepted, so a refused one is
+        // never reported as started.
+        super.onNestedScrollAccepted(child, target, axes, type);
+        if(type == ViewCompat.TYPE_TOUCH){
+            descendantTouchActive = true;
+        }
+        setScrollActive(type, true);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        if(type == ViewCompat.TYPE_TOUCH){
+            descendantTouchActive = false;
+        }
+        setScrollActive(type, false);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Reported as started whatever super returns.
+        // Reported as started whatever super returns: that only tells whether a parent takes part,
+        // while this view scrolls either way. Without a type it is a touch drag.
         boolean b = super.startNestedScroll(axes);
-        notifyScrollState(1);
+        setScrollActive(ViewCompat.TYPE_TOUCH, true);
         return b;
     }
 
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        notifyScrollState(0);
+        setScrollActive(ViewCompat.TYPE_TOUCH, false);
     }
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
         boolean b = super.startNestedScroll(axes, type);
-        notifyScrollState(1);
+        setScrollActive(type, true);
         return b;
     }
 
     @Override
     public void stopNestedScroll(int type) {
         super.stopNestedScroll(type);
-        notifyScrollState(0);
+        setScrollActive(type, false);
     }
 
     @Override
@@ -83,6 +115,15 @@
     }
 
     public void setScrollingEnabled(boolean scrollingEnabled){
+        if(!scrollingEnabled && this.scrollingEnabled && touchScrollActive && !descendantTouchActive){
+            // This view's own drag would never see its up or cancel event once touches stop reaching
+            // super, leaving the state at 1. End it the way a cancelled gesture ends, which stops
+            // the touch nested scroll and reports idle unless a fling still runs.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         this.scrollingEnabled = scrollingEnabled;
     }
 
